The recording tests check the happy path thoroughly, but the rejected paths are only checked through their visible side effects. A clip that is too short, a cancelled capture or a failed capture is never checked to leave the picked path and the activity result alone. A regression that stored a bad clip as the selection would still pass. The retry offered after a short clip, and a short clip delivered to a recreated screen, are not followed through either. Each rejected recording should be proven to pick nothing, and a good retry should be picked.

The recording tests drive the activity through the camera intent. Clicking the record button starts an intent, and startRecording reads its "output" file URI. It then uses ShadowMediaMetadataRetriever to attach a duration to that path, and record delivers a result code. The positive case, recordingLongerThanOneAndHalfSecondsIsPicked, checks everything that matters for a pick: selectedVideoPath equals the output path, the result code is RESULT_OK, and the activity is finishing. The negative cases are much weaker.

All of the negative cases live in one method, shortFailedAndCancelledRecordings. For a 1500 ms clip with RESULT_OK, it asserts that the activity is not finishing and that an "Info" dialog appears whose positive button starts another VIDEO_CAPTURE. For RESULT_CANCELED it asserts that there is no toast. For code 5 it asserts the "Failed to record video. Try again." toast. None of these checks looks at ActivityVideoGallery.selectedVideoPath or at the result code.

Suppose the activity stored the output path before judging the clip. Suppose it wrote selectedVideoPath on a cancel, or set RESULT_OK and then showed the dialog anyway. The current test would still pass in each case, because it only looks at the dialog, the toast and isFinishing. selectedVideoPath is a static field that the rest of the app reads after the picker returns, so a stale or rejected path there is exactly the failure that matters. Today the test cannot catch it.

The retry is also left half done. The test confirms that pressing the dialog's positive button starts a VIDEO_CAPTURE, then drops that intent. Nothing shows that the retry's result is handled at all, or that a long enough retry is finally picked. Similarly, recordingReturnsToRecreatedScreen only sends a 2000 ms clip into the recreated instance. A recreated activity that took any restored path without checking its length would pass that test.

I want each rejected path to carry the same full set of checks as the accepted one, only inverted. That means the output path is not the selection, the result code is still RESULT_CANCELED, and the activity is not finishing. An unset result reads back as RESULT_CANCELED, so that is the value to expect when nothing has been picked. For the selection I use assertNotEquals against the output path rather than assertNull. That asserts exactly the wanted property, "this clip was not picked", without relying on how the static field starts out between tests. assertNotEquals needs a new static import alongside the other Assert imports.

To keep each failure pointing at one cause, I split the combined method into three tests: one for the short clip, one for cancellation and one for failure. Each opens its own activity. One detail matters here: with an empty MediaStore, open() itself shows "No Media Files found.", as emptyMediaStoreSaysNoMediaFiles pins down. The old method reset ShadowToast before its cancel check for this reason. The new cancel and failure tests must reset it right after open(), or the "no toast" check would fail on the gallery's own message, and the failure-toast check would be less sharp.

The short-clip test keeps every existing assertion: not finishing, the "Info" title, and the positive button starting a VIDEO_CAPTURE after the main looper idles. It adds the selection and result-code checks. It then follows the retry. The intent returned by getNextStartedActivity gets a 2000 ms duration on its own output path and is answered with RESULT_OK. That path must become selectedVideoPath, the result code must be RESULT_OK, and the activity must finish. If the retry happens to reuse the same file name, attaching 2000 simply replaces the earlier 1500 metadata for that path, so the assertion still holds.

The retry intent does not come from a click on the record button, so startRecording cannot be reused for it. I move the path lookup and the metadata step into a helper that takes a capture intent and a duration and returns the output path. A tiny outputPath helper replaces the repeated cast of the "output" extra in the new tests. startRecording then becomes click, fetch and attach, with the same behaviour as before. Its comment about null durations being used by "the cancelled and failed captures" has to change, because the cancel and failure tests now also use real durations.

That last point is the sharpest new case. Today, cancellation and failure are only tried with a null duration, where no metadata exists. That setup cannot tell whether the activity checks the result code at all, because a missing duration might be rejected by the length check alone. So each of these tests gets a second capture with a "3000" duration, well past the limit, still answered with RESULT_CANCELED or 5. For example, record(activity, "3000", 5) under correct code must show the failure toast and leave selectedVideoPath different from that path. An activity that judged only the length would wrongly pick the 3000 ms file, and the test now fails there.

The cancel test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing comment calls cancelling silent, and a fresh activity has shown no dialog, so a retry prompt after a cancel would be a visible regression. I do not claim the same for failure codes. The only known behaviour there is the toast, so the failure test checks the toast text twice, resetting between captures, plus the selection, the result code and isFinishing.

For recreation, I add RESULT_OK to the existing test's assertions and a companion test. The companion records a 1500 ms clip, recreates the controller and calls onActivityResult with request code 2 and RESULT_OK. The restored path must not be selected, the screen must stay open, and the latest dialog must be the "Info" one. This shows that the recreated instance still applies the length rule to the path it restored, rather than just echoing it back.

Two other spots need care. The comment in the positive recording test points at shortFailedAndCancelledRecordings for the 1500 ms boundary, and that method no longer exists. It should name the short-clip test, keeping the same meaning: 1501 passes, 1500 is rejected, so the rule is strictly greater than 1500 ms. The file's header comment describes how the recording tests work. It gains one sentence saying that rejected recordings are checked to leave the selection and the result untouched, so a reader knows the intent behind the inverted checks.

No existing check is dropped. The dialog title, the positive-button restart, the silent cancel and the failure toast text all remain, with the same strings and the same result codes. Only the grouping changes, and each path gains the assertions that actually guard what the picker hands back to its caller.

@@ -5,12 +5,14 @@
  * from the static ActivityVideoGallery.selectedVideoPath. Recording tests use startRecording to
  * read the output path from the capture intent and attach a duration to it with
  * ShadowMediaMetadataRetriever. They then deliver a result so the activity can judge the clip's
- * length.
+ * length. Rejected recordings, whether too short, cancelled or failed, are checked to leave both
+ * the selected path and the activity result untouched.
  */
 package com.fenrevel.videotopicsconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,14 +127,27 @@
     private static Intent startRecording(ActivityVideoGallery activity, String duration) {
         activity.findViewById(R.id.capture_nitem).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        // The output location comes from the "output" extra as a file URI.
-        String path = ((Uri) capture.getParcelableExtra("output")).getPath();
+        giveDuration(capture, duration);
+        return capture;
+    }
+
+    /** The file a capture intent writes to, taken from its "output" extra as a file URI. */
+    private static String outputPath(Intent capture) {
+        return ((Uri) capture.getParcelableExtra("output")).getPath();
+    }
+
+    /**
+     * Gives the file a capture intent writes to a clip of the given duration in ms and returns its
+     * path. The retry started from the short-clip dialog uses this directly, as it is not launched
+     * through the record button.
+     */
+    private static String giveDuration(Intent capture, String duration) {
+        String path = outputPath(capture);
         if (duration != null) {
-            // With a null duration no metadata is added; the cancelled and failed captures use
-            // this.
+            // With a null duration no metadata is added, as when the camera app wrote no clip.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         }
-        return capture;
+        return path;
     }
 
     /** Records as startRecording does and answers with the given result code. */
@@ -145,7 +160,7 @@
     @Test
     public void recordingLongerThanOneAndHalfSecondsIsPicked() {
         ActivityVideoGallery activity = open();
-        // 1501 ms passes, while 1500 fails in shortFailedAndCancelledRecordings, so a clip must be
+        // 1501 ms passes, while 1500 fails in shortRecordingAsksToRecordAgain, so a clip must be
         // strictly longer than 1500 ms.
         Intent capture = record(activity, "1501", Activity.RESULT_OK);
         assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
@@ -165,28 +180,80 @@
         // path, so that path survives recreation.
         shadowOf(recreated).callOnActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(path, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
         assertTrue(recreated.isFinishing());
     }
 
     @Test
-    public void shortFailedAndCancelledRecordings() {
-        ActivityVideoGallery activity = open();
-        record(activity, "1500", Activity.RESULT_OK);
+    public void recreatedScreenStillRejectsShortRecording() {
+        ActivityController<ActivityVideoGallery> controller = Robolectric.buildActivity(ActivityVideoGallery.class).setup();
+        String path = outputPath(startRecording(controller.get(), "1500"));
+        ActivityVideoGallery recreated = controller.recreate().get();
+        // The restored path is judged by its length like any other, not taken as soon as it
+        // comes back.
+        shadowOf(recreated).callOnActivityResult(2, Activity.RESULT_OK, null);
+        assertNotEquals(path, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        assertFalse(recreated.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void shortRecordingAsksToRecordAgain() {
+        ActivityVideoGallery activity = open();
+        String shortPath = outputPath(record(activity, "1500", Activity.RESULT_OK));
+        // A clip that is too short is not picked: the screen stays open with no result set, and an
+        // Info dialog's positive button starts recording again.
         assertFalse(activity.isFinishing());
-        // A clip that is too short leaves the screen open with an Info dialog; its positive button
-        // starts recording again.
+        assertNotEquals(shortPath, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.media.action.VIDEO_CAPTURE", shadowOf(activity).getNextStartedActivity().getAction());
-
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.VIDEO_CAPTURE", retry.getAction());
+
+        // The retry's result goes through the same length check, so a long enough clip is picked.
+        String retryPath = giveDuration(retry, "2000");
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(retryPath, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRecordingIsSilentAndPicksNothing() {
+        ActivityVideoGallery activity = open();
+        // Opening with no media shows its own toast; clear it so only the recordings count.
         ShadowToast.reset();
-        // Cancelling is silent, while any other non-OK code (5 here) shows a failure toast.
-        record(activity, null, Activity.RESULT_CANCELED);
+        // Cancelling is silent and picks nothing, even when the file already holds a clip long
+        // enough to pass.
+        String nothingWritten = outputPath(record(activity, null, Activity.RESULT_CANCELED));
+        String partlyWritten = outputPath(record(activity, "3000", Activity.RESULT_CANCELED));
         assertNull(ShadowToast.getLatestToast());
-        record(activity, null, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(nothingWritten, ActivityVideoGallery.selectedVideoPath);
+        assertNotEquals(partlyWritten, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRecordingShowsToastAndPicksNothing() {
+        ActivityVideoGallery activity = open();
+        // Any non-OK code other than cancel (5 here) shows a failure toast and picks nothing, even
+        // when the file holds a clip long enough to pass.
+        ShadowToast.reset();
+        String nothingWritten = outputPath(record(activity, null, 5));
         assertEquals("Failed to record video. Try again.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        String fullyWritten = outputPath(record(activity, "3000", 5));
+        assertEquals("Failed to record video. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(nothingWritten, ActivityVideoGallery.selectedVideoPath);
+        assertNotEquals(fullyWritten, ActivityVideoGallery.selectedVideoPath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
